The leaving reason DAO tests only look up uid lists that match at least one stored row, and only observe a reason that already exists. Cover lookups that match nothing, including an empty uid list and a live lookup whose reason is stored later, so that regressions there are noticed.

The list lookups are checked with 1, 2 and 9, where two uids match and 9 is dropped. That pins partial matches but says nothing about a list that matches no row at all. An empty list is the sharper case, because a query that treats "no uids" as "no filter" would return every reason and still pass. The live check has a similar gap: it reads a title after an update, so the row is there all along.

I extend the uid test rather than start another, since its stored rows are what make an empty answer meaningful. With emptyList(), findByUidList should give an empty set and getReasonsFromUids a size of 0. With 0 and 9 the outcome should be the same. Uid 0 deserves a place because it is the unset value of a key and could easily arrive from a form where no reason was chosen. The single lookup of 0 should give null.

The live case needs its own test, because it starts from a missing row. Reading live.value is too weak here: it is null both when the query ran and found nothing and when it never ran. So I collect the titles the observer receives. For uid 2 with only uid 1 stored, the collected titles should be a single null, whereas an observer that was never called would leave the list empty and fail. After uid 2 is inserted with title "b", they should be null followed by "b".

Room may deliver the same result more than once after an invalidation, so I compare the distinct titles and do not count deliveries. The looper is idled before each check, as the existing live test does. The DAO is probably already right in all these cases, as SQLite accepts an empty IN list, so I expect no production code to change.

@@ -63,6 +63,12 @@
         assertEquals(setOf(1L, 2L), dao.findByUidList(listOf(1, 2, 9)).toSet())
         // Each result carries uid and labelName, and a null title shows as "null".
         assertEquals(setOf("1:a", "2:null"), dao.getReasonsFromUids(listOf(1, 2, 9)).map { "${it.uid}:${it.labelName}" }.toSet())
+        // No uids at all, or only unknown ones, match nothing rather than every row.
+        assertEquals(emptySet<Long>(), dao.findByUidList(emptyList()).toSet())
+        assertEquals(0, dao.getReasonsFromUids(emptyList()).size)
+        assertEquals(emptySet<Long>(), dao.findByUidList(listOf(0, 9)).toSet())
+        assertEquals(0, dao.getReasonsFromUids(listOf(0, 9)).size)
+        assertNull(dao.findByUidAsync(0))
     }
 
     @Test
@@ -78,6 +84,20 @@
     }
 
     @Test
+    fun givenMissingReason_whenObservedLive_thenNullUntilInserted() {
+        dao.insert(reason(1, "a"))
+        // Titles are collected so that a null result differs from a lookup that never ran.
+        val seen = mutableListOf<String?>()
+        dao.findByUidLive(2).observeForever { seen.add(it?.leavingReasonTitle) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A repeated delivery of the same result is allowed.
+        assertEquals(listOf<String?>(null), seen.distinct())
+        dao.insert(reason(2, "b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, "b"), seen.distinct())
+    }
+
+    @Test
     fun givenReasons_whenReplicated_thenQueuedOnceAtEachVersionForActiveNodes() = runBlocking {
         // The helper receives the table id, insert and update lambdas taking a uid and an lct, and
         // both replicate functions.
